The profile editing page forgets the birthday the user picked whenever Android recreates it, for example after a screen rotation, a locale or dark-mode change, or a restore after the process was killed in the background. After recreation the birthday row and the value sent on with Next go back to the stored birthday, or to the 1980 default if none was stored. The nickname and gender survive, so the page looks edited but silently loses the date. The edited birthday should survive recreation, and the gender kept in the working copy should still match the selected option.

The page keeps its edits in two places. The nickname lives only in nicknameEdit and is read back on Next. Gender and birthday live in tempUser. The gender radio group writes into it through GenderChangeListener, and the birthday picker writes into it through BirthdayPickListener, which calls updateBirthdayOf. tempUser is built fresh inside initViews, which the base class probably calls from onCreate. It is seeded from originalUser, and initViews ends by calling updateBirthday with either the stored birthday or a default made from the year 1980 and today's month and day.

Nothing on the page takes part in instance state. There is no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, initViews runs again and rebuilds tempUser from originalUser, which still comes from the intent extras. The framework then restores the view hierarchy. The EditText keeps its text and the checked RadioButton is checked again, which fires GenderChangeListener and puts the matching sex back into tempUser. The birthday TextView is a plain TextView that probably does not freeze its text, and tempUser.birthday is a field, so the date the user chose is lost. The row shows whatever initViews computed, and the same value goes to the avatar page.

Here is a concrete case. The stored birthday is 0, so initViews treats it as unset, shows the 1980 default and stores it in seconds. The user opens the picker and chooses a date in May 1990. The picker passes it on as 642470400000 ms, and updateBirthday stores 642470400 in tempUser.birthday. After a rotation, initViews runs again, and the row and tempUser.birthday fall back to the 1980 date with today's month and day. After the change, onSaveInstanceState keeps the working copy. onRestoreInstanceState then calls updateBirthday with 642470400 * 1000, so the row shows the May 1990 date again, the constellation follows it, and tempUser.birthday is 642470400 once more. In a second case, the stored birthday is 600000000 and the user never touches the picker. The saved value is 600000000 and the restored value is the same, so an untouched page looks exactly as it does today.

I considered letting initViews itself pick the saved copy instead of originalUser. initViews only receives the root view, though. Getting the Bundle into it would mean overriding onCreate in a way that depends on how the base class orders its calls, and that probably still needs checking. onRestoreInstanceState is a standard Activity hook. It runs after onCreate has finished, so it runs after initViews, and it receives the Bundle directly. Restoring there also means the 1980 default and the stored birthday path in initViews stay exactly as they are for a fresh start.

As for what to save, the working copy is a UserInfo, and start already puts a UserInfo into a Bundle with putSerializable. Saving tempUser the same way needs no assumption about the exact Java type of sex beyond what the file already relies on. I will not write separate typed values: reading sex back with getInt would fail to compile if sex were declared narrower than int. Birthday is a long, because updateBirthday assigns time / 1000 to it and initViews assigns birthday * 1000 to a long.

On restore I will not swap in the deserialized object. getEditedUserInfo promises listeners the live working copy, so the restored sex and birthday are copied into the existing tempUser. The birthday goes through updateBirthday so that the text, the constellation and the seconds stay consistent with each other. The seconds-to-milliseconds round trip is lossless, because the saved value is already whole seconds.

Username and avatar from the saved copy are left alone on purpose. The nickname comes back through the EditText and is only copied into tempUser on Next, so an old tempUser.username would at worst duplicate it and at best overwrite newer text. The avatar is not edited here and initViews copies it from originalUser again.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState has to run first, because it restores the radio button and so runs GenderChangeListener. Writing sex from the saved copy afterwards makes tempUser end up with exactly the value it had when the state was saved. That value already matches the checked option, so the radio group and tempUser cannot disagree.

One edge is worth handling explicitly. The picker can return a date before 1970, which updateBirthday stores as a negative number of seconds. initViews treats a non-positive stored birthday as unset, but the restore path must not copy that rule. It applies whatever was saved whenever a saved copy is present. The other edge is a Bundle without the key, which happens if the state was saved by an older build of the page. Then getSerializable returns null and the page keeps what initViews built.

The rest of the file stays as it is. The request code and the result handling for the avatar page are untouched, and so are the Next validation, the gender switch in initViews and the default birthday calculation. The comment in initViews that says the default date becomes tempUser.birthday is still true for a fresh start, but it needs a note that a recreated page replaces it afterwards. The tempUser field comment and the getEditedUserInfo comment get a short note that the working copy is kept across recreation and restored in place.

Callers see no difference. start, the subclass that overrides startAvatarEdit, and the two listeners keep their signatures. The key is a private constant used only in the instance-state Bundle. That Bundle never reaches a server or stored profile data, so no saved format changes.

A test should drive the activity through a recreation, for example with a controller that saves and restores state. It should start from a user with birthday 0 and call updateBirthdayOf with 642470400000L. After recreation it should assert that getEditedUserInfo returns birthday 642470400 and that the birthday text matches the formatted date. A second case should check the female option before recreation and assert that sex is 0 afterwards. A third should pass a negative picked time and assert that it survives, instead of being replaced by the 1980 default.

@@ -46,7 +46,14 @@
 	 */
 	private UserInfo originalUser;//准备编辑的个人信息
 	/**
-	 * Working copy that is handed to the avatar page; its birthday is held in seconds.
+	 * Key under which tempUser is kept in the saved instance state, so that a picked birthday
+	 * survives a configuration change or a process restart.
+	 */
+	private static final String STATE_TEMP_USER_KEY = "edit_user_info_temp_user";
+	/**
+	 * Working copy that is handed to the avatar page; its birthday is held in seconds. It is kept
+	 * in the saved instance state and its sex and birthday are restored in place after the page
+	 * is recreated.
 	 */
 	private UserInfo tempUser;//个人信息编辑页面打开之后的临时信息
 	private EditText nicknameEdit;//昵称控件
@@ -140,7 +147,8 @@
 			time = c.getTimeInMillis();
 		}
 		// The default date also becomes tempUser.birthday here, so it is saved even if the user
-		// never opens the picker.
+		// never opens the picker. When the page is recreated, onRestoreInstanceState replaces it
+		// afterwards with the birthday from the saved working copy.
 		updateBirthday(time);
 	}
 	
@@ -214,8 +222,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname is kept by the EditText itself; the working copy holds the fields that are
+		// edited outside the views, above all the picked birthday.
+		outState.putSerializable(STATE_TEMP_USER_KEY, tempUser);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state comes back first; restoring the checked gender button runs
+		// GenderChangeListener, which already writes into tempUser.
+		super.onRestoreInstanceState(savedInstanceState);
+		UserInfo saved = (UserInfo) savedInstanceState.getSerializable(STATE_TEMP_USER_KEY);
+		if (saved == null) {
+			return;
+		}
+		// initViews has rebuilt tempUser from originalUser (or the 1980 default) and the birthday
+		// text is not kept by its view, so both are brought back from the saved copy. The fields
+		// are copied into the existing object, which listeners reach through getEditedUserInfo.
+		// No "> 0" check here: a picked date before 1970 is held as negative seconds.
+		tempUser.sex = saved.sex;
+		updateBirthday(saved.birthday * 1000);
+	}
+	
 	/**
 	 * Returns the live working copy, so listeners change the same object that Next later sends on.
+	 * A restore after recreation writes into this same object rather than replacing it.
 	 */
 	public static UserInfo getEditedUserInfo(EditUserInfoActivity activity) {
 		return activity.tempUser;
